Tapping the comment count on a feed post does nothing today, even though the feed listener already has a callback for comment requests. Tapping the count should ask the listener to open the comments for that post, the same way the like count reports like toggles.

Every click in this view goes through one dispatcher, onClick, which picks the action by view id. The like count (body_like) gets its listener in onFinishInflate and reports through feedChangeListener.onLikeChanged. The comment count is looked up as commentText from body_comment and filled by setComment, but it never gets a click listener. FeedChangeListener declares onCommentRequested(int feedID), and the screens that use this view implement it. FeedDetailListener and MyPageFeedActionListener both have an onCommentRequested. Nothing in this view ever calls it, so the callback is dead from the post body's side.

The fix follows the pattern the like button already sets. I register this view as commentText's click listener in onFinishInflate, right after the lookup. Then a body_comment case in onClick calls onCommentRequested with feedVo.getFeed_id() when a listener is set. I keep the null check on feedChangeListener, as the like case does, because the field is optional. A view with no listener simply ignores the tap. The view does not open a comment screen itself. Each host screen decides what a comment request means, and the interface already leaves that to the listener.

For example, a post with feed_id 42 showing a count of 3 does nothing on tap today. With the change, the tap calls onCommentRequested(42) on the listener passed to setOnFeedChangeRequest. With no listener, the tap still does nothing. The count text and setComment are untouched, so "0" still shows as "0". As with the like case, a tap before setFeedVo would hit a null feedVo. In practice the count is only tappable once a post is bound.

One side effect needs checking. Giving the comment text a click listener makes it clickable, so in the feed list a tap on the count probably no longer reaches the row's own click handling. That is the intent, but it should be confirmed in the list adapter. A test should check two things: a tap on body_comment calls onCommentRequested exactly once with the bound feed id, and onLikeChanged is not called.

@@ -423,6 +423,14 @@
                 }
                 break;
 
+            case R.id.body_comment:
+                if (feedChangeListener != null) {
+                    // Passes only the feed id; opening the comment screen is left to the listener,
+                    // so a view without a listener ignores the tap.
+                    feedChangeListener.onCommentRequested(feedVo.getFeed_id());
+                }
+                break;
+
             case R.id.video_play:
                 String url = feedVo.getVideo_url();
 
@@ -486,6 +494,9 @@
         likeButton = (TextView) findViewById(R.id.body_like);
         likeButton.setOnClickListener(this);
         commentText = (TextView) findViewById(R.id.body_comment);
+        // The comment count works like the like button: a tap asks the listener to open the
+        // comments for the bound feed.
+        commentText.setOnClickListener(this);
 
         contentImage = (ImageView) findViewById(R.id.img_content);
 
